The random ambient-sound timer of a game scene is only stopped when the scene is disposed, so a scene that is merely switched away from keeps playing thunder and background sounds. Each visited scene then adds its own timer. The ambient sounds should run only while the scene is attached.

At the end of `onAttached`, `BaseScene` registers its `timer` with the engine as an update handler. The only place that removes it is `dispose`. Nothing happens in `onDetached`. When the scene manager replaces one scene with another, the old scene is probably detached without being disposed. Its timer then stays on the engine and keeps rolling `random.nextInt(100) <= 20` on every tick, playing "thunder", "bgsound1" or "bgsound2" for a scene that is no longer on screen. If the player goes from one scene to a second one, two timers are now registered, so each tick period gets two 21% rolls instead of one. With more scenes the ambience gets steadily denser. If such a scene is attached again later, `onAttached` registers the same `timer` a second time, so that one scene then ticks twice per period.

The registration has to follow the scene's attachment. I will override `onDetached` to unregister the timer and then call `super.onDetached()`, so it mirrors `onAttached`. I considered simply calling unregister right before register in `onAttached`. That would stop a re-attached scene from registering twice, but detached scenes would still make sound, so it does not fix the main problem.

Registration and unregistration now happen from three entry points, and `dispose` can follow a detach. I will route both operations through two small private helpers that track a `timerRegistered` flag. The engine then never holds the same timer twice, and a second unregister does nothing. `dispose` keeps its behaviour: it still stops the timer before `super.dispose()`. Subclasses such as `MainMenuScene` call `super.onAttached()`, and they keep getting the timer without any change. The class header comment says the timer is unregistered only in `dispose`, so it needs to mention detaching as well.

A test should attach a scene, detach it and confirm the timer is no longer among the engine's update handlers. It should then attach the scene again and confirm the timer appears exactly once. Finally it should detach and dispose the scene and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * The common base for game scenes: on attach it reads a scene layout from PreferencesManager under
  * the container key ScenesManager derives from the concrete class, builds its objects through
  * ObjectsDAO and ObjectsFactory, adds a dimming overlay and registers every child as a touch area.
- * A random ambient-sound timer is registered in onAttached and unregistered in dispose.
+ * A random ambient-sound timer is registered in onAttached and unregistered in onDetached and
+ * dispose, so it only plays while the scene is attached.
  */
 package com.solvetro.mansion_free.scenes;
 
@@ -142,14 +143,37 @@
 		}
 		
 		// register timer
-		GameRegistry.getInstance().getEngine().registerUpdateHandler(timer);
+		registerTimer();
+	}
+	
+	@Override
+	public void onDetached() {
+		// the scene is no longer shown, so its ambient sounds must stop
+		unregisterTimer();
+		super.onDetached();
 	}
 	
 	@Override
 	public void dispose() {
 		// unregister timer
-		GameRegistry.getInstance().getEngine().unregisterUpdateHandler(timer);
+		unregisterTimer();
 		super.dispose();
+	}
+	
+	private boolean timerRegistered = false;
+	
+	private void registerTimer() {
+		if (!timerRegistered) {
+			GameRegistry.getInstance().getEngine().registerUpdateHandler(timer);
+			timerRegistered = true;
+		}
+	}
+	
+	private void unregisterTimer() {
+		if (timerRegistered) {
+			GameRegistry.getInstance().getEngine().unregisterUpdateHandler(timer);
+			timerRegistered = false;
+		}
 	}
 	
 	Timer timer = new Timer(8, new Timer.ITimerCallback() {
